Error dialogs raised through the shared action listener always come up with an empty title bar. The static report method takes a title argument but throws it away. A listener has no way to say which action failed, so a user who sees a bare message cannot tell whether a step, a save or a load went wrong. Each listener should be able to carry its own title for its error dialogs, and the report method should honour the title it is given. Listeners created the way they are today should keep showing an untitled dialog.

Today `reportException` takes a `title` parameter and passes it to `createDialog`. Right after that it calls `dialog.setTitle("")`, and a comment says whatever title is passed, the dialog ends up with an empty title. So the parameter does nothing. Inside the listener, `handleException` passes `""` as the title anyway, so a failed action never gets a title from either end.

This is a real gap in what the class is for. Its job is to turn a failed action into a readable error dialog. A message alone is often not enough: `getMessage` may hand back null or a terse low-level message. The one piece of context the program could easily add is which action was being performed, and the natural place for that is the dialog title. The parameter is already there, so callers were clearly meant to supply it.

There are two halves to the feature. First, `reportException` must stop overwriting the title it receives. Second, a listener must be able to hold a title of its own, and `handleException` must use it instead of the literal `""`. I keep the title in a new private field, `errorTitle`, initialised to `""`. A listener built with the existing constructors then reports exactly as before: untitled.

To set the title I add a three-argument constructor taking object, action method name and title. It chains to the existing two-argument constructor, so the `Debug.check` calls still run. I also add a one-argument constructor taking only the title, for subclasses that dispatch on the action command. The program creates anonymous subclasses with the no-argument constructor, and two popup classes extend the listener. With the new constructor such code can write `new ExceptionActionListener("...") { ... }`. A public `setErrorTitle` and `getErrorTitle` pair lets code that has already built a listener, or a subclass, change the title later. I prefer this to making the field protected, because the setter can normalise null.

I considered overriding `handleException` in each subclass so it calls `reportException` with its own title. The method is protected and documented as the extension point, so that would work. But every caller that wants a title would repeat the same three lines, including the cast of the event source. A title is a plain property of the listener, not a behaviour, so a field with a setter is the smaller and clearer option. Subclasses that already override `handleException` keep working, since nothing about its signature changes.

Null handling: the setter stores `""` when given null, so `getErrorTitle` never returns null, and `handleException` always passes a string. In `reportException`, callers outside the class may pass null. Before, that was harmless because the title was overwritten. Now I pass `(title == null) ? "" : title` to `createDialog`, so a null title still gives an untitled dialog. An empty string also gives an empty title bar, the same as before.

Callers of the static method: the interpreter toolbar passes `""`, so its dialog looks the same as now. The Kara editor UI factory probably passes a real title. That caller will now see the title it asked for, which is the point of the change, and the task states it. Nothing else about the dialog changes. It is still built from a fresh `JOptionPane`, still made transparent over `ERROR_COLOR`, and still shown modally from a synchronized method.

Example one: a listener made with `new ExceptionActionListener(interpreter, "step")` whose `step` throws with message "no program". Before, `handleException` calls `reportException(source, "no program", "")`, and the dialog title is `""`. After, `errorTitle` is still `""`, so the same call is made and the dialog title is `""`. Nothing changes.

Example two: a listener made with `new ExceptionActionListener(interpreter, "step", "Step")` and the same failure. After the change, `handleException` calls `reportException(source, "no program", "Step")`, `createDialog` receives `"Step"`, and since nothing resets it, the title bar reads "Step". A direct call such as `reportException(parent, "x", null)` gives a dialog titled `""`, the same as before.

Comments must follow the code. The comment claiming that any title ends up empty goes away with the `setTitle("")` call. The javadoc of `reportException` now says the dialog is titled by `title` and that null gives no title. The javadoc of `handleException` says it passes the listener's title. The class javadoc gains a sentence saying the error dialog carries the title given to the listener, empty unless one is set. Field and constructor javadoc follow the style of the existing two-argument constructor, including its "Sets all private instance variables" phrasing.

Risks: the new one-argument constructor takes a `String`. No existing one-argument constructor could be confused with it, and `new ExceptionActionListener()` still picks the no-argument one. Calling `setErrorTitle` from a constructor calls an overridable method. A subclass that overrides it would see its override run before its own fields are set up. That is unlikely and mirrors common Swing practice, but if a subclass already declares a `setErrorTitle` of its own, that still has to be checked.

A test should pin down four cases. A listener without a title reports with `""`. A listener built with a title reports with that title. Setting null gives back `""` from `getErrorTitle`. A direct `reportException` call keeps a non-empty title on the dialog. The first two can be checked by overriding `handleException` in a test subclass to capture `getErrorTitle()`, or by inspecting the dialog's title before it is shown.

@@ -19,6 +19,9 @@
  * Either a method with name <code>actionMethod</code> without parameters
  * is called on <code>object</code>, or, if none is given, the method of
  * this listener named by the action command is called with the event.
+ *<p>
+ * The error dialog carries the title given to the listener, which is
+ * empty unless one is set.
  */
 public class ExceptionActionListener implements ActionListener {
 
@@ -41,6 +44,9 @@
 	
 	/** Name of the action method. */
 	private String actionMethod;
+	
+	/** Title of the error dialog shown when the action fails, never null. */
+	private String errorTitle = "";
 	
 	
 	
@@ -60,9 +66,50 @@
 		this.actionMethod = actionMethod;
 		this.object = object;
 	}
+
+	/**
+	 * Constructor: Sets all private instance variables, including the
+	 * title of the error dialog. <p>
+	 *
+	 * @param object object the action method is called on
+	 * @param actionMethod method to call if button is pushed
+	 * @param errorTitle title of the error dialog, null for none
+	 */
+	public ExceptionActionListener(Object object, String actionMethod,
+								   String errorTitle) {
+		this(object, actionMethod);
+		setErrorTitle(errorTitle);
+	}
     
 	public ExceptionActionListener() {
 		super();
+	}
+
+	/**
+	 * Constructor for listeners calling the method named by the action
+	 * command, whose error dialogs carry <code>errorTitle</code>. <p>
+	 *
+	 * @param errorTitle title of the error dialog, null for none
+	 */
+	public ExceptionActionListener(String errorTitle) {
+		super();
+		setErrorTitle(errorTitle);
+	}
+
+	/**
+	 * Sets the title of the error dialog shown when the action fails.
+	 *
+	 * @param errorTitle title of the error dialog, null for none
+	 */
+	public void setErrorTitle(String errorTitle) {
+		this.errorTitle = (errorTitle == null) ? "" : errorTitle;
+	}
+
+	/**
+	 * Returns the title of the error dialog, never null.
+	 */
+	public String getErrorTitle() {
+		return errorTitle;
 	}
 
 
@@ -106,7 +153,7 @@
 	 * Handles an exception thrown out of <code>actionMethod</code>.
 	 * <p>
 	 * This implementation calls <code>reportException</code> with the source
-	 * of <code>event</code>.
+	 * of <code>event</code> and the error title of this listener.
 	 * <p>
 	 * @param event caused exception
 	 * @param t exception thrown by called method 
@@ -114,7 +161,7 @@
 	protected void handleException(ActionEvent event, Throwable t) {
 		// The event source must be a Component, or the cast throws ClassCastException out of this
 		// method.
-		reportException((Component)event.getSource(), getMessage(t), "");
+		reportException((Component)event.getSource(), getMessage(t), getErrorTitle());
 	}
     
 	private String getMessage(Throwable t) {
@@ -123,16 +170,16 @@
 	}
     
 	/**
-	 * Shows <code>message</code> in an error dialog.
+	 * Shows <code>message</code> in an error dialog titled
+	 * <code>title</code>. A null title gives a dialog without title.
 	 */
 	public static synchronized void reportException(Component parent,
                                                     String message,
                                                     String title) {
 		JOptionPane p = new JOptionPane();
 		p.setMessage(message);
-		JDialog dialog = p.createDialog(JOptionPane.getFrameForComponent(parent), title);
-		// Whatever title is passed, the dialog ends up with an empty title.
-		dialog.setTitle("");
+		JDialog dialog = p.createDialog(JOptionPane.getFrameForComponent(parent),
+										(title == null) ? "" : title);
 		// The nested components are made non-opaque so that ERROR_COLOR on the content pane shows
 		// through them.
 		makeTransparent(dialog.getContentPane());
